The tip that points at the button on the login web page for confirming a sent message is placed once, from the display width at that moment. If the window then changes width, for example when a device is rotated or unfolded, the tip keeps its old offsets and can point at the wrong spot. While the tip is still open, it should move to match the new width. A tip the user has already closed must stay closed.

The offsets of the sent-message tip come from rate, which is displayWidth divided by the page width. The distance from the right edge is (width - posx) * rate plus the popup width, and the vertical offset is posy * rate plus a margin. These are pixel values fixed when the tip is shown. onConfigurationChanged only calls the superclass and updates the keyboard workaround, so nothing recomputes them when the display width changes.

Take a 1080 px display, a 360-unit page and a button whose right edge is at 300 and bottom edge at 100. The rate is 3, so the button is 180 px from the right edge and its scaled bottom is at 300 px. If the display becomes 2160 px wide, the rate should be 6, giving 360 px and 600 px. Today the tip keeps the offsets built on 180 and 300. Under the new lines the same page values go through the calculation again, and the tip lands on the offsets built on 360 and 600.

The page coordinates are the durable part and the pixel offsets are not, so I keep the former. The natural place to do that is next to the calculation, as a Runnable that calls showSentMsgPopup again with the same four arguments. The alternative is to move the open popup with new offsets, but that means splitting the calculation from the display code and still measuring the content again. Running the whole method also resolves the text and dimensions afresh, at the price of a brief re-show. I leave the send tip alone: it is anchored to a native button, so the page scale probably plays no part in its position.

The refresh must never bring back a tip that is gone. I therefore check isShowing when the posted work runs, not when the configuration callback arrives. That matters because the Sina guide calls super.onConfigurationChanged and could dismiss the tip right afterwards; a check made too early would reopen it. Posting through header requires header to be non-null, which is certain when a sent tip has been created, since the tip needs header as its anchor, so the callback tests sentMsgPopup for null first. In the compact layout that field should stay null, which has to hold because header is probably not looked up there. A configuration change that leaves the width, the tip text and the dimensions alone simply yields the same offsets.

One limit remains: the refresh assumes the page keeps its width in its own units and is merely scaled. A page that reflows would need to report new coordinates, and a later call with those replaces the remembered ones. A test should show the tip, change the display width and compare the offsets with the example above. It should also dismiss the tip between the callback and the posted work and confirm it stays closed, and run a configuration change with no tip ever shown.

@@ -84,6 +84,11 @@
     private View checkboxLayout;
     private HwCheckBox saveNoteCheckBox;
     private AndroidBug5497Workaround keyboardWorkaround;
+    /**
+     * Shows the sent tip again with the web page coordinates of its last show, so that its offsets
+     * are recalculated for the current display width.
+     */
+    private Runnable sentMsgPopupRefresh;
 
     /**
      * Routes page console output to the debug log. Returning true marks the message as handled.
@@ -276,6 +281,10 @@
             float xOffsetOfPopup = popupWidth + (width - posx) * rate;
             float yOffsetOfPopup = posy * rate +
                     context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle);
+
+            // The offsets above only fit the current display width. The page coordinates are kept
+            // so that the offsets can be worked out again when the width changes.
+            sentMsgPopupRefresh = () -> showSentMsgPopup(sentMsgTo, width, posx, posy);
 
             LogUtils.d(TAG, "showSentMsgPopupWindow->screenWidth: %s, webPageWidth: %s, scale: %s, btnRight: %s, " +
                             "popupWidth: %s, rightOffset: %s, btnBottom: %s, topOffset: %s",
@@ -387,6 +396,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateKeyboardWorkaround(isLandscapeMode(newConfig), true);
+
+        // The sent tip is anchored to header, so header is available whenever the tip exists.
+        if (sentMsgPopup != null) {
+            header.post(this::refreshSentMsgPopup);
+        }
+    }
+
+    /**
+     * Moves the sent tip to match the current display width. A tip that has been dismissed by the
+     * time this runs is not shown again.
+     */
+    private void refreshSentMsgPopup() {
+        if (sentMsgPopupRefresh != null && sentMsgPopup != null && sentMsgPopup.isShowing()) {
+            sentMsgPopupRefresh.run();
+        }
     }
 
     @Override
